When a document arrives with an empty or whitespace-only description, the decoded object carries that blank string, so it looks as if there were a description to show. Blank descriptions should decode as absent (null); real descriptions, text, link and the encoding code stay unchanged.

Decoding ends by handing the mask and the three strings to the ConfigNewDocuments constructor exactly as they were read. Description is the optional, nullable one of the three, so null already means that there is none. A blank string says the same thing to a reader but arrives as a non-null value, and any code that only checks for null probably ends up showing an empty line. I want one representation of "no description" once decoding is done.

I do this at the constructor call, after endStructure, because str3 holds the final description there however it was read, and a single conversion covers every case. Text and link stay as they are: the descriptor treats them as required, and turning a blank one into null would make an invalid object out of a merely odd one. I also leave the mask alone. The element really was read, so its bit should stay set; the constructor probably takes the passed value when the bit is set, which is worth checking, and null is a legal value for description anyway.

With text "Passport", link "doc" and description "  ", the present call passes "  " as the third argument; the new one passes null. With description " Main page " both pass " Main page " untouched, spaces included, since I only test the trimmed form and never return it. A null description must not reach trim, so the helper checks for null first. I use trim().isEmpty() because isBlank needs a newer Java library than the app may run on; trim does not strip a non-breaking space, so a description made only of those is kept.

ConfigNewDocumentsCompanion returns the shared INSTANCE, so everything that takes the serializer from there gets the new result. One consequence is that an object read with a blank description and written again now follows the null path, so the element may be left out or written as null instead of as a blank string. Serialize itself does not change. The class comment says the three strings go to the constructor, so it has to mention the conversion. Tests should pin null for "" and for spaces, an unchanged value for a padded description, and blank text and link passing through as read.

@@ -2,8 +2,8 @@
  * Converts ConfigNewDocuments to and from three string elements: text at index 0, an optional
  * nullable description at index 1, and link at index 2. INSTANCE and the descriptor are built once
  * at class load. Decoding collects a bitmask of the indices read and passes it, with the three
- * strings, to the constructor. Encoding may leave description out when it is null and the format
- * does not ask for defaults to be written.
+ * strings, to the constructor; a blank description is passed as null. Encoding may leave
+ * description out when it is null and the format does not ask for defaults to be written.
  */
 package zio;
 
@@ -101,8 +101,18 @@
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // The arguments are the mask, text, description and link, in that order; str3 holds
-        // description and str2 holds link.
-        return new ConfigNewDocuments(i, str, str3, str2);
+        // description and str2 holds link. The mask still records a blank description as read; only
+        // its value becomes null.
+        return new ConfigNewDocuments(i, str, blankToNull(str3), str2);
+    }
+
+    // An empty or whitespace-only string carries nothing to show, so it counts as absent. Any other
+    // string is returned as it was read, including its leading and trailing spaces.
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
